A bill can only be read piece by piece. There is display text for its creation time, status and payment method, but none for the time the deal went through, and the outer order number sits in two separate fields that every caller has to compare. A user who wants to copy or share a bill, for example to ask about a payment, needs one readable text of the whole bill. It should use the amount as the screen displays it and leave out anything the bill does not have. Existing display texts must stay as they are.

The class keeps raw codes and epoch values and turns them into text only when a getter is called. That works for a list row, which needs a few short strings. It does not work for anything that needs the whole bill at once, because such a screen has to collect the fields itself, invent labels and decide what to do with empty values. I want that knowledge to live next to the fields, so that every place that copies or shares a bill produces the same text.

Two pieces are missing before a full text is possible. The first is the deal time. The creation time goes through DateUtils.getDateTimeAndHour(create_time), but deal_time has no display text at all. I add getDealTimeStr, which uses the same formatter. A bill that has not gone through probably keeps deal_time at 0, and formatting 0 would most likely print a date at the start of the epoch as if it were real. So the new getter returns an empty string unless deal_time is greater than 0.

The second piece is the outer order number. The constructor declares both outer_order_id and outerOrderId, each with an empty default. Probably different responses fill different spellings, although that is an inference from the names. I add getOuterOrderNo, which returns outer_order_id when it is not blank and outerOrderId otherwise. I cannot call it getOuterOrderId, because the outerOrderId property already compiles to a JVM getter with that name and signature, and the two would clash. Merging the two fields into one is also out of the question, since the deserializer and other code may rely on either name.

With those in place, getDetailText builds a list of label and value pairs, drops the pairs whose value is blank, and joins the rest with line breaks. One filter over a list is easier to check than a chain of conditions that each append a row, and the order of the rows can be read straight from the list. The labels are Chinese literals in the code, like the label comments and status words this class already carries. Moving them to string resources would need changes to resource files as well, so I leave that for a time when all such texts move together.

The amount needs care. The money field is a bare Long, and its declaration does not say whether it counts whole units or a smaller fraction. Printing it directly could show a number that disagrees with the one on screen. Instead, getDetailText takes the amount as text from the caller, who already has it formatted, and the parameter defaults to an empty string. A caller that passes nothing gets a text without an amount row, which is better than a wrong amount.

Blank values are the main edge case. getMethodStr already gives an empty string for any method other than 1 and 2, so the payment method row disappears for those codes without a special rule. For create_time I check for a value above 0 inside getDetailText and leave getOrderTimeStr alone, because existing views may depend on what it returns for 0. The note is free text that may contain line breaks, so it goes last, where extra lines cannot be mistaken for other rows. Values are trimmed, so stray spaces around a title or a note do not end up in the copied text.

Take a bill with title "充值", order_id "A100", outerOrderId "B200", method 0, and every other field at its default. Today a caller who reads outer_order_id gets an empty string and has to know about the second field. With the new code getOuterOrderNo returns "B200" and getDealTimeStr returns an empty string. getDetailText("10.00") then gives five rows: the title, the status text from getStatusStr, the amount 10.00, the order number A100 and the outer number B200. If method is 1 instead, one more row with the label from getMethodStr appears after the amount.

The row is a Serializable object, so I add only functions and no stored state. New public methods do change the default serialVersionUID if the class does not declare one. That is harmless while the object only travels between components of one running app, but it still has to be checked that no serialized rows are kept on disk across app updates.

A test should pin down that deal_time 0 gives an empty string, that outer_order_id wins when both outer numbers are filled, and that outerOrderId is used when the first is blank. For getDetailText it should check the row order, the missing amount row when no argument is passed, and the absence of any label with an empty value. The status and method texts read resources through Cxt, so those tests need a context or a stub for it.

@@ -3,6 +3,8 @@
  * row also travels between components as a Serializable object. Its fields keep raw codes and
  * epoch values. Display text and colors are built only when the getters below are called, by
  * reading string and color resources through Cxt, so a context must be available then.
+ * getDetailText() joins these texts into one plain-text description of the bill, for places that
+ * need the whole bill at once, such as copying or sharing it.
  */
 package zenmeto.cn.xiaohui.wallet.bean
 
@@ -20,8 +22,10 @@
     val deal_time: Long = 0,
     val create_time: Long = 0,
     val order_id: String = "",
+    // The outer order number has two spellings; read it through getOuterOrderNo().
     val outer_order_id: String = "",
     val outerOrderId: String = "",
+    // Bare number without a unit; getDetailText() takes the formatted amount from its caller.
     var money: Long = 0,
     val note: String = "",
     val title: String = "",
@@ -39,6 +43,16 @@
     fun getOrderTimeStr(): String {
         // Formats create_time, not deal_time, so the shown time is when the order was created.
         return DateUtils.getDateTimeAndHour(create_time)
+    }
+
+    //成交时间
+    fun getDealTimeStr(): String {
+        // 0 means that no deal time is set; formatting it would show the epoch start as a date.
+        return if (deal_time > 0) {
+            DateUtils.getDateTimeAndHour(deal_time)
+        } else {
+            ""
+        }
     }
 
     fun getStatusStr(): String {
@@ -67,14 +81,46 @@
         }
     }
 
+    //外部订单号
+    fun getOuterOrderNo(): String {
+        // Not named getOuterOrderId, which would clash with the getter of the outerOrderId field.
+        return if (outer_order_id.isNotBlank()) outer_order_id else outerOrderId
+    }
+
     fun getMethodStr(): String {
         // Only 1 and 2 have labels; any other method gives an empty string, so the view shows no
-        // payment method.
+        // payment method and getDetailText() leaves that row out.
         return when (method) {
             1 -> Cxt.getStr(R.string.ndb_charge_feedback_wechat)
             2 -> Cxt.getStr(R.string.ndb_charge_feedback_alipay)
             else -> { "" }
         }
+    }
+
+    /**
+     * The whole bill as plain text, one "label：value" row per line. Rows without a value are left
+     * out, so a bill without a deal time or payment method simply has fewer rows.
+     *
+     * @param moneyStr the amount as the calling screen displays it; no amount row when blank.
+     */
+    fun getDetailText(moneyStr: String = ""): String {
+        // Same rule as getDealTimeStr(): an unset create_time must not turn into a date.
+        val orderTimeStr = if (create_time > 0) getOrderTimeStr() else ""
+        // note goes last because it is free text and may span several lines.
+        val rows = listOf(
+            "交易名称" to title,
+            "交易说明" to description,
+            "交易状态" to getStatusStr(),
+            "交易金额" to moneyStr,
+            "支付方式" to getMethodStr(),
+            "订单时间" to orderTimeStr,
+            "成交时间" to getDealTimeStr(),
+            "订单编号" to order_id,
+            "外部订单号" to getOuterOrderNo(),
+            "备注" to note
+        )
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second.trim()}" }
     }
 
     override fun toString(): String {
